The sign-in list only ever asks the offer wall for its first page of 30 offers, and the fallback app list only for its first page of 50. Any offer past that first page never becomes a sign-in row or a fallback entry, so users with many offers silently miss tasks they could complete. Both lists should walk through the following pages until a short or empty page arrives, within a sane upper bound. A later page failing should not throw away what the earlier pages already returned; only a failure with nothing collected should show the network error.

Right now loadData wraps a single synchronous call, getOfferWallAdList(integer, 1, 30), in the first map of an Rx chain on the io scheduler. The next map turns that one AppSummaryObjectList into CustomerObject rows and sorts them. The third map groups the rows under headers. loadAppData makes one asynchronous loadOfferWallAdList(4, 1, 50, ...) call and hands the entries to the view. The middle argument in both calls is a literal 1, and the last is a fixed count. That middle argument is probably the page number, and the last one is probably the page size. So each list sees at most one page, and nothing ever asks for page 2.

For the sign-in list this matters more than it first seems. The rows come from extra tasks with status 0 or 1, and the grouping depends on sorting all rows by start time. An app on page 2 with a task starting today never appears. Its absence also changes which headers exist. For the fallback list, anything beyond the first 50 apps is simply gone.

For loadData, the paging belongs inside the first map. The call is already synchronous and already on the io scheduler, so a plain loop is the natural shape. I considered chaining Observables per page, or a concatMap over page numbers. That would change how errors flow for no gain, because the fetch does not need a callback. The loop requests page 1 and copies its entries into a List<AppSummaryObject>. It then asks for the next page only while the last page was full, meaning its size is at least SIGN_PAGE_SIZE (30), and fewer than MAX_PAGES pages have been fetched. A null, empty or short page ends the loop.

Because the accumulated result is now a plain List<AppSummaryObject> rather than an AppSummaryObjectList, the first map's output type changes. I don't want to rely on the offer wall list type supporting add. The second map's input type changes to match. Its body only uses isEmpty, size and get, which List provides, so the conversion logic, the status filter, the sort and the grouping stay exactly as they are.

Error behaviour needs care. Today any exception from the fetch reaches the error consumer and becomes doShowNetError. I keep that for the first page by calling it outside any try block. Pages after the first are fetched inside a try/catch that just breaks out of the loop, so rows already collected still flow through the transforms to onSetAdapter. A failure on page 3 showing a network error and discarding 60 good offers would be worse than showing those 60. This means the error consumer's comment ("any exception thrown by the fetch") and the class header ("an error anywhere in that chain") are no longer accurate, and both need rewording.

For loadAppData the fetch is callback-based, so a loop cannot work. I split it into a private loadAppPage(page, collected) that requests one page. On success it appends the entries and either requests page + 1 with the same accumulator, or delivers. It requests again when the page held at least APP_PAGE_SIZE (50) entries and page is below MAX_PAGES. Both failure callbacks go to a small helper. If nothing has been collected, that is the first page failing, and it shows the network error exactly as today. Otherwise it delivers what earlier pages returned. Delivery keeps the existing rule that an empty result is not handed to the view, because the view would otherwise ask for this fallback again. The comment explaining that moves with the rule.

The success callback still calls objectList.size() directly without a null check. That matches today's behaviour, and I don't want this feature to quietly change how a null answer is treated. Copying a page into a list happens in both paths, so a small static appendPage helper takes a List<? super AppSummaryObject>. That lets it fill both the List<AppSummaryObject> in loadData and the List<Object> in loadAppData.

The page cap matters. If the backend ignores the page argument and returns the same full page every time, an uncapped loop would spin forever on the io thread, or recurse forever through callbacks. MAX_PAGES set to 10 bounds the sign-in fetch at 300 offers and the fallback at 500. Ten pages is generous for an offer wall and keeps the worst case short. The cap counts fetched pages. In loadData, pageIndex is checked after page pageIndex has been added. In loadAppPage, page must be below MAX_PAGES to request the next one. So neither ever requests page 11.

Duplicates across pages are possible if the offer ordering shifts between requests. Removing them would mean comparing on some identifier of AppSummaryObject. Nothing used so far in this class reads one, so I leave that alone rather than guess. Duplicate rows would be cosmetic, not wrong, and a later change can address them if they show up.

Threading is unchanged. The sign-in loop runs where the single fetch ran, on Schedulers.io(), and results still arrive via observeOn(AndroidSchedulers.mainThread()). The fallback's follow-up requests are issued from inside the previous success callback. The final onSetAdapter therefore runs on whatever thread the last callback used, just as the single callback does today. Loading is still shown once before the chain is built.

Take a concrete case for loadData: 45 offers on the wall. Today page 1 returns 30 summaries, page 2 is never requested, and tasks from the other 15 apps are missing. With paging, page 1 returns 30, which is full, so page 2 is requested. It returns 15, which is short, so the loop stops, and all 45 summaries feed the row conversion and sort. With exactly 30 offers, page 2 comes back empty, the loop ends, and the rows are identical to today's.

For loadAppData, suppose page 1 returns 50 entries and page 2's request fails. Today only page 1 is ever requested, and if it succeeds the view gets 50 entries. With paging the view still gets those 50, not a network error, because collected is non-empty when the failure arrives. If page 1 itself fails, collected is empty, and doShowNetError runs as it always has.

Nothing outside the class should notice a shape change. IAppSign.Presenter's methods keep their signatures. The fragment still constructs AppSignPresenter with itself as the view. The only visible difference is more rows and entries when more pages exist.

Tests should pin down several cases with a stubbed manager. A full page followed by a short page yields the union. An exactly-full final page followed by an empty one stops without error. A backend that always returns full pages stops after ten requests. A first-page failure still ends in onShowNetError. A later-page failure delivers the earlier rows without an error. An all-empty fallback never calls onSetAdapter.

@@ -1,8 +1,9 @@
 /*
- * Loads sign-in tasks from the offer wall, turns them into grouped rows for the view, starts app
- * downloads, and fetches the plain app list as a fallback. loadData runs the fetch and three
- * transforms on the io scheduler and delivers the result on the main thread; an error anywhere in
- * that chain ends in doShowNetError. doDownloadYoumi fetches an app's detail and then opens or
+ * Loads sign-in tasks from every page of the offer wall, turns them into grouped rows for the
+ * view, starts app downloads, and fetches every page of the plain app list as a fallback. loadData
+ * runs the paged fetch and three transforms on the io scheduler and delivers the result on the
+ * main thread; an error on the first page or in a transform ends in doShowNetError, while a later
+ * page that fails only stops the paging. doDownloadYoumi fetches an app's detail and then opens or
  * downloads the app on the main thread. Every call to the view goes through a null check on mView.
  */
 package com.renveza.zhuan.module.app_sign;
@@ -35,6 +36,12 @@
 
 public class AppSignPresenter implements IAppSign.Presenter {
 
+    // Page sizes of the two lists. A page holding fewer entries than its size is the last one.
+    private static final int SIGN_PAGE_SIZE = 30;
+    private static final int APP_PAGE_SIZE = 50;
+    // Upper bound on pages requested per load, in case the wall keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     private IAppSign.View mView;
 
     public AppSignPresenter(IAppSign.View view) {
@@ -45,6 +52,15 @@
     public void doShowNetError() {
         if (mView != null) {
             mView.onShowNetError();
+        }
+    }
+
+    /**
+     * Copies the entries of one offer wall page, in order, to the end of target.
+     */
+    private static void appendPage(List<? super AppSummaryObject> target, AppSummaryObjectList page) {
+        for (int i = 0; i < page.size(); i++) {
+            target.add(page.get(i));
         }
     }
 
@@ -54,19 +70,40 @@
             // Loading is shown synchronously, before the background work is scheduled.
             mView.onShowLoading();
         }
-        // The value 6 is the first argument to getOfferWallAdList. That call returns its list
-        // directly, so the chain is subscribed on the io scheduler to keep it off the main thread.
+        // The value 6 is the first argument to getOfferWallAdList; the second is the page number.
+        // That call returns its list directly, so the whole paging loop runs in the chain, which
+        // is subscribed on the io scheduler to keep it off the main thread.
         Observable.just(6)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, AppSummaryObjectList>() {
-                    @Override
-                    public AppSummaryObjectList apply(Integer integer) throws Exception {
-                        return DiyOfferWallManager.getInstance(InitApp.sContext).getOfferWallAdList(integer, 1, 30);
+                .map(new Function<Integer, List<AppSummaryObject>>() {
+                    @Override
+                    public List<AppSummaryObject> apply(Integer integer) throws Exception {
+                        DiyOfferWallManager manager = DiyOfferWallManager.getInstance(InitApp.sContext);
+                        List<AppSummaryObject> all = new ArrayList<>();
+                        // The first page is fetched outside the try block, so its failure still
+                        // ends in doShowNetError.
+                        AppSummaryObjectList page = manager.getOfferWallAdList(integer, 1, SIGN_PAGE_SIZE);
+                        int pageIndex = 1;
+                        while (page != null && !page.isEmpty()) {
+                            appendPage(all, page);
+                            // A short page is the last one; MAX_PAGES bounds the number of requests.
+                            if (page.size() < SIGN_PAGE_SIZE || pageIndex >= MAX_PAGES) {
+                                break;
+                            }
+                            pageIndex++;
+                            try {
+                                page = manager.getOfferWallAdList(integer, pageIndex, SIGN_PAGE_SIZE);
+                            } catch (Exception e) {
+                                // A later page that fails keeps the offers already collected.
+                                break;
+                            }
+                        }
+                        return all;
                     }
                 })
-                .map(new Function<AppSummaryObjectList, List<CustomerObject>>() {
-                    @Override
-                    public List<CustomerObject> apply(AppSummaryObjectList objects) throws Exception {
+                .map(new Function<List<AppSummaryObject>, List<CustomerObject>>() {
+                    @Override
+                    public List<CustomerObject> apply(List<AppSummaryObject> objects) throws Exception {
                         List<CustomerObject> list = new ArrayList<>();
                         // A null or empty list gives an empty result. That result still reaches
                         // the view, which then falls back to loadAppData.
@@ -138,8 +175,9 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any exception thrown by the fetch or by any of the maps arrives here and
-                    // becomes a network error on the view.
+                    // Any exception thrown by the first page's fetch or by any of the transforms
+                    // arrives here and becomes a network error on the view. Failures of later
+                    // pages are caught in the fetch and only end the paging.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         doShowNetError();
@@ -190,30 +228,53 @@
 
     @Override
     public void loadAppData() {
-        // Same arguments as AppListPresenter.loadData. Success reaches the view without the
-        // placeholder rows; a failure shows the network error.
-        DiyOfferWallManager.getInstance(InitApp.sContext).loadOfferWallAdList(4, 1, 50, new AppSummaryDataInterface() {
+        // Same type and page size as AppListPresenter.loadData, but every page is requested in
+        // turn. Success reaches the view without the placeholder rows; a failure before any
+        // entry arrived shows the network error.
+        loadAppPage(1, new ArrayList<Object>());
+    }
+
+    /**
+     * Requests one page of the fallback list and, while pages come back full, the next one.
+     */
+    private void loadAppPage(final int page, final List<Object> collected) {
+        DiyOfferWallManager.getInstance(InitApp.sContext).loadOfferWallAdList(4, page, APP_PAGE_SIZE, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList objectList) {
-                List<Object> objects = new ArrayList<>();
-                for (int i = 0; i < objectList.size(); i++) {
-                    objects.add(objectList.get(i));
+                appendPage(collected, objectList);
+                if (objectList.size() >= APP_PAGE_SIZE && page < MAX_PAGES) {
+                    loadAppPage(page + 1, collected);
+                    return;
                 }
-                // An empty answer is not handed on: the view would ask for this fallback again.
-                if (mView != null && !objects.isEmpty()) {
-                    mView.onSetAdapter(objects);
-                }
+                deliverAppData(collected);
             }
 
             @Override
             public void onLoadAppSumDataFailed() {
-                doShowNetError();
+                onAppPageFailed(collected);
             }
 
             @Override
             public void onLoadAppSumDataFailedWithErrorCode(int i) {
-                doShowNetError();
+                onAppPageFailed(collected);
             }
         });
     }
+
+    private void onAppPageFailed(List<Object> collected) {
+        // The first page failing is a network error; a later page failing keeps what the
+        // earlier pages returned.
+        if (collected.isEmpty()) {
+            doShowNetError();
+        } else {
+            deliverAppData(collected);
+        }
+    }
+
+    private void deliverAppData(List<Object> collected) {
+        // An empty answer is not handed on: the view would ask for this fallback again.
+        if (mView != null && !collected.isEmpty()) {
+            mView.onSetAdapter(collected);
+        }
+    }
 }
